The tests for the Mine tab each walk through several unrelated features in one go, so the first failing row or check hides everything after it, and the test's name doesn't say what broke. A fault on the personal row, for example, keeps the account and about rows from being checked at all. Each behaviour should be tested on its own, starting from a fresh login, without losing any current check. It should also be pinned that logout, the moments permission and feedback send nothing before the user has finished, and that going back lands where it should.

The tests here are written as journeys. The one for the Mine tab checks the profile, taps the personal row, goes back, taps the account row, goes back again and taps the about row. JUnit stops a method at its first failed assertion, so everything after that point is silently not run. The cause of the trouble is simply that independent behaviours share one method, and the fix is to give each its own.

A concrete case shows the cost. Suppose the personal row opens the wrong screen. Today the check for InfoActivity fails in mineTabShowsMeAndOpensItsRows, and neither the account row nor the about row is ever tapped, so a second fault there stays unknown until the first is mended. With separate tests, the personal row's test fails under its own name, while the tests for the account and about rows still log in, tap their rows and report AccountActivity and PhoneActivity independently.

The same pattern holds further down. The settings method covers the moments permission, the notice switch and the blacklist row; the account method covers the shown id and phone as well as logout; the customer service method dials a number and then moves on to the feedback form. In every one of these the second half has no need of the first, apart from the screen it happens to start on. That starting point is what I need to supply in another way.

The path to a screen is already repeated: the password, account and settings methods all open with openMine and a tap on ft_mine_set_ll, and two of them go on to ay_set_account_manage. Splitting without help would multiply those lines. I therefore build small openers on top of openMine, each one adding a single tap to the one before: settings, then account, then the password form, with the feedback form hanging directly off the Mine tab. A changed id then needs mending in one place only.

I consider keeping the long journeys and only adding messages to their assertions. That would name the broken step, but it would still stop at the first fault, which is the real complaint. Collecting failures and reporting them at the end of a journey is no better, because after a wrong screen opens, the next tap looks for a view that isn't there and the later failures become noise. Separate methods are plain JUnit and match how the class already works.

Splitting does carry one risk of losing coverage. When the present code calls host.back and then taps another row, it quietly proves that back returns to a screen where that row exists. If the next tap moves to another method, that proof goes with it. So wherever a journey is cut after going back to the Mine tab, I assert that the current screen is MainActivity, which is the same screen the feedback flow is already expected to return to.

For the settings screen I have no class name to hand, so I look for one of its rows instead. Once the moments dialog has closed, ay_set_msg_notice must be findable, and once the notice screen is left, ay_set_black_ll must be. Those are exactly the views the present journey taps next, so they are known to exist at that moment. If host.find meets a missing view it probably either returns null or throws, and either result fails the test, which is what I want. This needs assertNotNull among the static imports.

The password form deserves two tests and no more. One presses submit with an empty form and fills the fields in turn, expecting the toasts for the old password, the new password and the confirmation, and then checks that no user/changePwd request exists. Because host.server.last gives the last request for a path, a single null check at the end covers all three presses, so repeating it after each press would prove nothing extra.

The other password test begins with all three fields filled, the old one as 123456, the new one as 654321 and the confirmation as 654322. Today that mismatch is reached only after three earlier toasts have come out right. Afterwards it is reached straight away, and the press still has to give 两次密码不一致 and send nothing. The confirmation is then corrected to 654321 and the form submitted again, so recovery after a refusal stays covered in the same method.

The mismatch is the only place where the present tests check that a refused or unfinished action stays off the network, and I want the same guarantee elsewhere. Logout is the clearest gap: the method taps ay_account_exit_ll, reads the dialog's question, confirms, and looks for an auth/logout request carrying tk-10001. If the app sent that request as soon as the row was tapped, the test would still pass, since it looks only after the confirmation. A null check while the dialog is still up catches exactly that. The moments permission has the same shape, so I check that user/setStateRole is unsent until an option is picked.

Feedback has the same hole. Pressing ay_back_back_bt with content but no contact gives 请填写联系方式, yet nothing verifies that the content wasn't sent anyway. Under the present lines, an app that showed the toast and also sent the content would pass, because the later, complete press sends the same content and the final assertion can't tell the two apart. Under the new lines, the test that stops at the refusal requires the feedback path to have no request at all, so that app fails.

The sending case for feedback still goes through one refusal: it types the content, presses, adds the contact and presses again. I keep that on purpose, because the present journey proves that a refused form stays usable, and starting with both fields filled would drop that. For the dialer I also check that exactly one intent is handed out. Reading only index 0 would miss a tap that opened the dialer twice.

The price is more logins, since each new method starts from scratch. I accept that, because independence is the aim and the class already logs in once per method. It does rely on the shared setup in AppTest clearing requests, handed intents and stored values between methods; it probably does, since the present methods already depend on it, but it is worth checking. The stored IS_NOTICE value is the likeliest to leak, and only one method touches it, just as now.

Finally, the comment at the top says that every test except the expiry one starts from openMine. That stays true only indirectly, so it has to mention the openers. The comment above the password presses also lists the match check as the last in the sequence, which no longer suits a method that ends at the missing confirmation. The remaining comments describe app behaviour that doesn't change, and they stay beside the assertions they explain.

@@ -3,11 +3,13 @@
  * password form's checks, logout, the settings rows, customer service and feedback, and a session
  * that expires during login. Each test taps views by id through host, then checks the toast, the
  * screen on top, or host.server.last(path).fields, which holds the form fields of the last request
- * sent to that path. Every test except the expiry one starts from openMine.
+ * sent to that path. Every test covers one behaviour. All but the expiry one start from openMine,
+ * directly or through openSettings, openAccount, openPasswordForm or openFeedback.
  */
 package com.zenverex.tchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +45,32 @@
         host.click("ay_main_mine_tv");
     }
 
-    @Test
-    public void mineTabShowsMeAndOpensItsRows() throws Exception {
+    /** Opens the settings screen from the Mine tab. */
+    private void openSettings() throws Exception {
+        openMine();
+        host.click("ft_mine_set_ll");
+    }
+
+    /** Opens the account screen, the one with the id, phone and logout rows, from settings. */
+    private void openAccount() throws Exception {
+        openSettings();
+        host.click("ay_set_account_manage");
+    }
+
+    /** Opens the password form, with its three fields still empty, from the account screen. */
+    private void openPasswordForm() throws Exception {
+        openAccount();
+        host.click("ay_account_modify_pwd");
+    }
+
+    /** Opens the feedback form from the Mine tab. */
+    private void openFeedback() throws Exception {
+        openMine();
+        host.click("ft_mine_back_ll");
+    }
+
+    @Test
+    public void mineTabShowsMyProfileAndMomentCount() throws Exception {
         openMine();
         assertEquals("林小雨", host.text("ft_mine_name_tv"));
         assertEquals("3", host.text("ft_mine_dynamic_num"));
@@ -53,15 +79,33 @@
         UserService users = NIMClient.getService(UserService.class);
         assertEquals("林小雨", users.getUserInfo("10001", UserInfoFieldEnum.Name));
         assertEquals("http://img.example/10001.jpg", users.getUserInfo("10001", UserInfoFieldEnum.AVATAR));
+    }
+
+    @Test
+    public void personalRowRefreshesTokenThenOpensInfo() throws Exception {
+        openMine();
         // Opening the personal row sends a token refresh carrying the refresh token rt-10001
         // before InfoActivity comes up.
         host.click("ft_mine_personal_ll");
         assertEquals("rt-10001", host.server.last("auth/refreshToken").fields.get("refreshToken"));
         assertTrue(host.current() instanceof InfoActivity);
-        host.back();
+        // Back returns to the screen that holds the Mine tab.
+        host.back();
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void accountRowOpensAccount() throws Exception {
+        openMine();
         host.click("ft_mine_account_ll");
         assertTrue(host.current() instanceof AccountActivity);
         host.back();
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aboutRowOpensPhone() throws Exception {
+        openMine();
         host.click("ft_mine_about_ll");
         // The row with the about id opens PhoneActivity. AboutUsActivity is reached from the
         // server row in the customer-service test.
@@ -69,14 +113,11 @@
     }
 
     @Test
-    public void changePasswordChecksThenSends() throws Exception {
-        openMine();
-        host.click("ft_mine_set_ll");
-        host.click("ay_set_account_manage");
-        host.click("ay_account_modify_pwd");
-        // Each press of the submit view stops at the first failed check, in this order: old
-        // password, new password, confirmation, then match. The fields are filled one at a time so
-        // that each toast appears in turn.
+    public void changePasswordAsksForEachMissingField() throws Exception {
+        openPasswordForm();
+        // Each press of the submit view stops at the first empty field, in this order: old
+        // password, new password, confirmation. The fields are filled one at a time so that each
+        // toast appears in turn.
         host.click("ay_change_modify_tv");
         assertEquals("请输入旧密码", host.toast());
         host.type("ay_change_old_pwd", "123456");
@@ -85,6 +126,15 @@
         host.type("ay_change_new_pwd", "654321");
         host.click("ay_change_modify_tv");
         assertEquals("请确认新密码", host.toast());
+        // None of the three refused presses sent a request.
+        assertNull(host.server.last("user/changePwd"));
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchThenSends() throws Exception {
+        openPasswordForm();
+        host.type("ay_change_old_pwd", "123456");
+        host.type("ay_change_new_pwd", "654321");
         host.type("ay_change_re_pwd", "654322");
         host.click("ay_change_modify_tv");
         assertEquals("两次密码不一致", host.toast());
@@ -104,16 +154,21 @@
     }
 
     @Test
-    public void accountShowsIdAndPhoneAndLogsOut() throws Exception {
-        openMine();
-        host.click("ft_mine_set_ll");
-        host.click("ay_set_account_manage");
+    public void accountShowsIdAndPhone() throws Exception {
+        openAccount();
         assertEquals("10001", host.text("ay_account_id_tv"));
         assertEquals("13800000000", host.text("ay_account_phone_tv"));
+    }
+
+    @Test
+    public void logoutAsksThenEndsTheSession() throws Exception {
+        openAccount();
         // Logout goes through a confirm dialog. It sends the current token tk-10001, clears the
         // stored token, and signs out of NIM, so getAccount returns null.
         host.click("ay_account_exit_ll");
         assertEquals("确认退出登录？", host.text("dialog_tips"));
+        // Nothing is sent while the dialog is still waiting for an answer.
+        assertNull(host.server.last("auth/logout"));
         host.click("dialog_confirm_btn");
         assertEquals("tk-10001", host.server.last("auth/logout").fields.get("token"));
         assertEquals("退出成功", host.toast());
@@ -123,29 +178,43 @@
     }
 
     @Test
-    public void settingsSetMomentsRoleNoticesAndBlacklist() throws Exception {
-        openMine();
-        host.click("ft_mine_set_ll");
+    public void momentsDialogSetsViewRole() throws Exception {
+        openSettings();
         host.click("ay_set_dynamic_ll");
+        assertNull(host.server.last("user/setStateRole"));
         // Picking the second option in the moments dialog sends viewrole 2, toasts success and
         // closes the dialog.
         host.click("dialog_two_ll");
         assertEquals("2", host.server.last("user/setStateRole").fields.get("viewrole"));
         assertEquals("设置权限成功", host.toast());
         assertNull(host.dialog());
+        // The settings rows are within reach again once the dialog is gone.
+        assertNotNull(host.find("ay_set_msg_notice"));
+    }
+
+    @Test
+    public void noticeSwitchStoresItsState() throws Exception {
+        openSettings();
         host.click("ay_set_msg_notice");
         CompoundButton notice = (CompoundButton) host.find("ay_msg_notice_sb");
         assertTrue(notice.isChecked());
         // The notice switch starts checked, and unchecking it stores "0" under IS_NOTICE.
         notice.performClick();
         assertEquals("0", KingData.getInstance().getData("IS_NOTICE"));
-        host.back();
+        // Back returns to the settings rows.
+        host.back();
+        assertNotNull(host.find("ay_set_black_ll"));
+    }
+
+    @Test
+    public void blacklistRowOpensBlacklist() throws Exception {
+        openSettings();
         host.click("ay_set_black_ll");
         assertTrue(host.current() instanceof BlacklistActivity);
     }
 
     @Test
-    public void customerServiceDialsAndFeedbackChecksThenSends() throws Exception {
+    public void customerServiceOpensTheDialer() throws Exception {
         openMine();
         host.click("ft_mine_server_ll");
         assertTrue(host.current() instanceof AboutUsActivity);
@@ -155,15 +224,31 @@
         Intent dial = host.handed.get(0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10000000003", dial.getDataString());
-        host.back();
-        host.click("ft_mine_back_ll");
-        // Feedback checks the content first and then the contact. Once both are filled it sends
-        // the content and returns to MainActivity.
+        assertEquals(1, host.handed.size());
+        host.back();
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void feedbackAsksForContentThenContact() throws Exception {
+        openFeedback();
+        // Feedback checks the content first and then the contact, and sends nothing until both
+        // are filled.
         host.click("ay_back_back_bt");
         assertEquals("请填写反馈内容", host.toast());
         host.type("ay_back_content_et", "希望能多些周边活动");
         host.click("ay_back_back_bt");
         assertEquals("请填写联系方式", host.toast());
+        assertNull(host.server.last("feedback"));
+    }
+
+    @Test
+    public void feedbackSendsOnceContactIsAdded() throws Exception {
+        openFeedback();
+        host.type("ay_back_content_et", "希望能多些周边活动");
+        host.click("ay_back_back_bt");
+        // A refused press keeps the form open, so adding the contact and pressing again sends the
+        // content and returns to MainActivity.
         host.type("ay_back_contact_et", "13800000000");
         host.click("ay_back_back_bt");
         assertEquals("希望能多些周边活动", host.server.last("feedback").fields.get("content"));
